The three field descriptors of the closed-lanes sequence each carry their own identical copy of the text form and of the answer that the member is optional. Nothing ties the copies together, so a change to the wording has to be made three times, and one missed copy would leave a descriptor describing itself differently from the others. Please have this shared behaviour stated once for all three. It is a pure clean-up: each descriptor must keep its text, its optional answer, its field name and its presence check exactly as they are now.

Field_0, Field_1 and Field_2 each implement Field directly, and so each has to answer every question the interface asks. Some of those answers really belong to one member, such as the field name. Two of them do not: toString and isOptional have the same body in all three classes, character for character.

The toString body passes the format "Field: %s  %s:%s" to P.f, together with getElementType(), getElementName() and getFieldName(). Nothing in that expression mentions a particular member. It only calls getters the descriptor already has, so it is written generically but placed three times. The isOptional body is simply return true, again with nothing specific to one member.

The cost is in upkeep rather than in behaviour. If the wording of the text form changes, three places have to change in step, and the compiler does not notice when one is forgotten. It also makes reading slower: somebody comparing the descriptors has to check that the repeated bodies really are equal before seeing what sets each one apart.

I want a small abstract class, OptionalField, that implements Field and holds just these two methods. The three descriptors then extend it instead of implementing Field themselves. They remain Field objects through the superclass, so any code that receives them as Field is unaffected. What is left in each descriptor is what describes its own member.

The name fits because being optional is the trait the three share, and it is the one fixed answer the class gives. Should the sequence ever gain a mandatory member, that descriptor should not extend OptionalField without thought, and the name makes that plain. A more neutral name would hide a return true that somebody could inherit by accident.

I considered a single concrete descriptor class taking type, names, getter and presence check as constructor arguments. That would remove more text, but the getter and the presence check would have to be passed as function objects, and the Field_0 to Field_2 classes would disappear. I prefer to keep the direct calls on the enclosing object, since they are easy to follow and the existing remark about presence sits right beside one of them.

Another step would be a further level for the two hard-shoulder descriptors, whose comment says they share the element name and the ENUMERATED type. I leave that alone. It would put a second layer of inheritance under just two classes, and a reader would have to climb it to learn the type of a field. The comment also stays true as it stands: those two still differ only in field name, getter and presence check.

OptionalField can be static. Neither of its methods touches the enclosing ClosedLanesAbs; they use only the descriptor's own getters and a constant. The descriptors stay non-static inner classes, because getElement and isPresent need the enclosing object. Extending a static nested class from an inner class is ordinary Java, and it avoids the shared part holding a reference to the enclosing object that it never uses.

Name lookup deserves a moment, because an unqualified call inside an inner class is resolved first against the class and its supertypes, and only then against the enclosing one. A new superclass could in principle capture a call meant for the enclosing object. OptionalField declares only toString and isOptional, both of which the descriptors declare themselves today, so it introduces no new name and calls to the enclosing getters still land where they do now.

Take the first descriptor as an example. Today its toString hands P.f the format with "innerhardShoulderStatus" as the last argument, and isOptional gives true. With the shared method the call to getFieldName() is dispatched to Field_0, so the same format and the same last argument reach P.f, and isOptional still gives true. For the third descriptor the last argument is "drivingLaneStatus" both before and after, since that getter stays in Field_2. P.f is probably a thin formatting helper; as its arguments do not change, its result should not either.

ClosedLanesSerial extends ClosedLanesAbs and has a toString of its own. That method belongs to the sequence object, not to a descriptor, so it neither overrides nor is overridden by the one I am moving. OptionalField is private, so it adds nothing a subclass could see or come to depend on, and ClosedLanesSerial needs no change to compile.

A test should pin the descriptors from outside, through field(0), field(1) and field(2) on a ClosedLanesSerial. For each index it should compare the complete toString text with a literal, including the two spaces after the type, and assert that isOptional is true. It is worth writing the expected texts out in full rather than assembling them from the getters, because a test that repeats the format logic would agree with a mistake in it. A check that isPresent is false on an empty sequence would also confirm that presence still comes from the enclosing object; I expect an empty one to report that, though it has to be checked against ClosedLanesSerial.

@@ -37,10 +37,31 @@
    }
    
    /**
+    * Common part of the descriptors. Every member of this sequence is optional, so isOptional is
+    * answered once here, and toString is built from the type and names each descriptor supplies.
+    * The class is static because nothing in it reaches the enclosing object. Only the descriptors
+    * do that, in getElement and isPresent.
+    */
+   private abstract static class OptionalField implements Field
+   {
+      @Override
+      public String toString()
+      {
+         return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+      }
+      
+      @Override
+      public boolean isOptional()
+      {
+         return true;
+      }
+   }
+   
+   /**
     * The two hard-shoulder descriptors share the element name and the ENUMERATED type. They differ
     * only in field name, getter and presence check.
     */
-   private class Field_0 implements Field
+   private class Field_0 extends OptionalField
    {
       @Override
       public Element getElement()
@@ -66,18 +87,6 @@
          return "innerhardShoulderStatus";
       }
       
-      @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-      }
-      
-      @Override
-      public boolean isOptional()
-      {
-         return true;
-      }
-      
       /**
        * Presence is asked of the enclosing object rather than inferred from getElement, because in
        * ClosedLanesSerial getElement creates the value, so a check through it would always find
@@ -90,7 +99,7 @@
       }
    }
    
-   private class Field_1 implements Field
+   private class Field_1 extends OptionalField
    {
       @Override
       public Element getElement()
@@ -117,25 +126,13 @@
       }
       
       @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-      }
-      
-      @Override
-      public boolean isOptional()
-      {
-         return true;
-      }
-      
-      @Override
       public boolean isPresent()
       {
          return isOuterhardShoulderStatusPresent();
       }
    }
    
-   private class Field_2 implements Field
+   private class Field_2 extends OptionalField
    {
       @Override
       public Element getElement()
@@ -165,18 +162,6 @@
       }
       
       @Override
-      public String toString()
-      {
-         return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-      }
-      
-      @Override
-      public boolean isOptional()
-      {
-         return true;
-      }
-      
-      @Override
       public boolean isPresent()
       {
          return isDrivingLaneStatusPresent();
